A class's usage screen lists every child with their full list of registered services stacked underneath. With many children, or children with many services, staff have to scroll a long way to find someone. There is also no quick overview of how many services each child has. Staff want to fold a child's services away by tapping the row, and tap again to bring them back. A folded row should show the child's service count next to the name. The screen should also be able to fold or unfold everyone at once.

The fold state must survive scrolling. Disabled children, which sit under an overlay, stay unfolded. Nothing changes until someone folds a row.

Today the adapter binds each child row completely, every time. It sets the one-based number with a green or red badge, the name and the birthday. It then gives the nested `recyclerViewService` a one-span `GridLayoutManager` and a fresh `ServiceRegisteredForChildrenAdapter` over that child's services. The nested list is always shown in full. There is no per-row state in the adapter besides the list itself, so the row's height is set entirely by how many services the child has. A class of twenty children with four services each becomes a very long scroll. Nothing on screen says how many services a child has without reading them all.

The feature is a per-child fold. A folded child shows only the header part of the row: number, name and birthday, plus a service count after the name so the overview is still useful. An unfolded child looks exactly as it does now. The default is unfolded, so a screen nobody touches renders the same as before.

The first question is where the fold state lives. It cannot live in the holder, because holders are recycled. If the flag sat on `ServiceRegisterHolder`, scrolling a folded row off screen would pass its folded look to whichever child reused that holder. So the state belongs in the adapter. There it could be keyed by position or by the response object. Positions are fragile here. The presenter owns the list it passes into the constructor and probably refreshes or reorders it in place. If the list changes, a fold keyed by position would jump to whatever child now sits at that index. Keying by the `ChildUsageServiceResponse` instance keeps the fold attached to the child. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The response class may or may not define `equals`, and two children with equal fields must not share a fold. The set holds the folded children, not the unfolded ones. That way an empty set means everything is shown, which is today's look, and new children the presenter adds later appear unfolded.

Disabled children need a decision. When `isDesable()` is true, the overlay text is stretched to the row width and set to 450 pixels tall. That size is meant to sit over the full service list. If such a row were folded, the overlay would still force a tall row, and it would look broken. The simplest consistent rule is that a disabled child is always treated as unfolded, so the public `isExpanded` check returns true for it whatever the set holds. The toggle also refuses to add a disabled child to the set. `collapseAll` skips disabled children for the same reason. If a folded child later becomes disabled, the set may still contain it. Because `isExpanded` checks `isDesable()` first, the row still renders unfolded, and the stale entry only matters if the child is enabled again. Then it comes back folded, which is what the user last chose.

On binding, `isExpanded` decides two things. If the child is unfolded, the name is set as before. The nested list is made visible and gets its layout manager and a new `ServiceRegisteredForChildrenAdapter`, exactly as now. If the child is folded, the nested list is set to `View.GONE` and its adapter is set to null. Nulling the adapter matters because of recycling. Otherwise a folded row would keep the previous child's nested adapter attached while hidden. It would do no visible harm, but it would keep an adapter over another child's services alive. When the row is unfolded again, it is rebound through `notifyItemChanged`, which builds the right adapter. Skipping the nested adapter for folded rows also saves work on every bind of a folded row. The divider check with `getItemDecorationCount` stays outside the branch, since it only guards against stacking decorations and does no harm on a hidden list.

The count text uses the size of `getListServiceRegisteredForChildResponses()`, or 0 if that list is null. The current code hands that list straight to the nested adapter without checking it. For the count I have to pick a value for null, and 0 is the honest one. For example, take a child named "An" with three services. Today the row shows "An" and three service rows below the header. Once folded, it shows "An (3)" and no service rows. Tapped again, it shows "An" and the three rows, rebuilt from the same response objects. So any check-box state the nested adapter wrote into them is still there.

The toggle is a click listener on the holder's `itemView`. `ServiceRegisterHolder` is returned where a `RecyclerView.ViewHolder` is expected, so `itemView` is there. The listener is set on every bind, so a recycled holder never keeps the previous child's listener. Inside the click I read `holder.getAdapterPosition()` and do not use the bound `position` parameter. The bound value goes stale if items move before the tap. I ignore the click when the position is `NO_POSITION` or not below the list size, so a tap during a layout change, or anything that maps to the footer index, does nothing. The footer is an `EmptyHolder` and never gets this listener anyway. Taps inside the nested service list are probably consumed by that list's own rows and check boxes. So only the header area of a row toggles the fold, which is what I want, because ticking a service must not fold the child away.

The private toggle looks up the child at that position. It returns early for null or disabled children. Otherwise it flips the child's membership in the set and calls `notifyItemChanged(position)`. Rebinding just that row is cheaper than `notifyDataSetChanged` and keeps the scroll position steady.

`expandAll` clears the set and refreshes everything, and does nothing if the set is already empty. `collapseAll` adds every non-null, enabled child and then refreshes. It returns early when the list field is null, matching `getItemCount`, which treats a null list as no rows at all. Both methods use `notifyDataSetChanged`, because they can touch every row. The presenter can wire them to a menu or button later. No current caller uses them, so the constructor and the one call the presenter makes today are unaffected.

I do not use `recyclerViewItemListener` for the toggle. Its methods are defined elsewhere, and the fold is a purely visual concern of this adapter. Sending it through the presenter would add a round trip for no gain. Nothing about the services, the check boxes or the data the presenter reads back changes. The adapter still writes into the same response objects.

The file's header comment describes the row as always showing the nested list, so I mend it to mention the fold and the count. The comment above the nested list setup says the layout manager and adapter are replaced on every bind. That is now true only for unfolded rows, so it has to say so, and it should explain why folded rows drop their nested adapter. The overlay comment about sizing is still correct, since disabled rows are never folded.

A test should pin down several cases. A fresh adapter reports every child as expanded and binds names without a count. Toggling an enabled child's row makes its nested list `GONE`, with a null adapter, and appends the service count, with 0 for a null service list. A second toggle restores the plain name and a visible nested list with a fresh adapter. A disabled child stays expanded after a tap and after `collapseAll`. The fold follows the child object when another child is inserted before it. `expandAll` on an empty set triggers no refresh. The footer count from `getItemCount` stays the list size plus one throughout.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per child, showing a running number, the name, the birthday
- * and a nested list of that child's services, and ends with one blank footer row. getItemCount
+ * and a nested list of that child's services, and ends with one blank footer row. Tapping a row
+ * folds that child's services away, leaving the service count after the name, and tapping again
+ * brings them back; disabled children always stay unfolded. getItemCount
  * reports the list size plus one. getItemViewType marks every position past the data as the empty
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either the
  * child row or the white footer. Each child row builds its own ServiceRegisteredForChildrenAdapter
@@ -28,13 +30,24 @@
 import com.alnenia.sll.model.response.managerpreschool.service.class_service_register.ServiceRegisteredForChildResponse;
 import com.alnenia.sll.utils.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceClassUsingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ChildUsageServiceResponse> listChildUsageServiceResponses;
     private Context context;
     private RecyclerViewItemListener recyclerViewItemListener;
+
+    /**
+     * Children whose service list is folded away. Kept by identity, so the fold stays with the
+     * child object even when the list is reordered, and two children with equal fields never
+     * share a fold. An empty set means every row shows its services.
+     */
+    private final Set<ChildUsageServiceResponse> collapsedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ChildUsageServiceResponse, Boolean>());
 
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder; any value
@@ -75,20 +88,35 @@
                 } else {
                     serviceRegisterHolder.textViewPosition.setBackgroundResource(R.drawable.bg_number_red);
                 }
-                serviceRegisterHolder.textViewName.setText(childUsageServiceResponse.getChild_name());
+                List<ServiceRegisteredForChildResponse> listServiceRegisteredForChildResponses = childUsageServiceResponse.getListServiceRegisteredForChildResponses();
+                boolean expanded = isExpanded(childUsageServiceResponse);
+                // A folded row keeps an overview by showing how many services the child has.
+                if (expanded) {
+                    serviceRegisterHolder.textViewName.setText(childUsageServiceResponse.getChild_name());
+                } else {
+                    int serviceCount = listServiceRegisteredForChildResponses == null ? 0 : listServiceRegisteredForChildResponses.size();
+                    serviceRegisterHolder.textViewName.setText(childUsageServiceResponse.getChild_name() + " (" + serviceCount + ")");
+                }
                 serviceRegisterHolder.textViewBirthday.setText(childUsageServiceResponse.getBirthday());
-                List<ServiceRegisteredForChildResponse> listServiceRegisteredForChildResponses = childUsageServiceResponse.getListServiceRegisteredForChildResponses();
                 // Recycled holders keep their decorations, so the count check stops another
                 // divider from being stacked on every rebind.
                 if (serviceRegisterHolder.recyclerViewService.getItemDecorationCount() == 0) {
                     serviceRegisterHolder.recyclerViewService.addItemDecoration(new DividerItemDecoration(1));
                 }
-                // A one-span grid lays the services out as a single column. The layout manager and
-                // adapter are replaced on every bind, so a recycled row shows the current child's
-                // services and not the previous child's.
-                serviceRegisterHolder.recyclerViewService.setLayoutManager(new GridLayoutManager(context, 1));
-                ServiceRegisteredForChildrenAdapter adapter = new ServiceRegisteredForChildrenAdapter(listServiceRegisteredForChildResponses, context);
-                serviceRegisterHolder.recyclerViewService.setAdapter(adapter);
+                if (expanded) {
+                    // A one-span grid lays the services out as a single column. For an unfolded
+                    // row the layout manager and adapter are replaced on every bind, so a recycled
+                    // row shows the current child's services and not the previous child's.
+                    serviceRegisterHolder.recyclerViewService.setVisibility(View.VISIBLE);
+                    serviceRegisterHolder.recyclerViewService.setLayoutManager(new GridLayoutManager(context, 1));
+                    ServiceRegisteredForChildrenAdapter adapter = new ServiceRegisteredForChildrenAdapter(listServiceRegisteredForChildResponses, context);
+                    serviceRegisterHolder.recyclerViewService.setAdapter(adapter);
+                } else {
+                    // A folded row hides the services and drops any adapter left by a previous
+                    // child; unfolding rebinds the row and builds the right one.
+                    serviceRegisterHolder.recyclerViewService.setVisibility(View.GONE);
+                    serviceRegisterHolder.recyclerViewService.setAdapter(null);
+                }
                 // When isDesable is set, the overlay text is shown stretched to the row width and
                 // 450 pixels tall. Otherwise it is hidden and its size is reset to wrap content,
                 // so a recycled row does not keep the stretched size.
@@ -104,6 +132,18 @@
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
+                // The listener is set on every bind so a recycled holder never keeps the previous
+                // child's. The position is read at tap time, since the bound one may be stale.
+                serviceRegisterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listChildUsageServiceResponses.size()) {
+                            return;
+                        }
+                        toggleExpanded(currentPosition);
+                    }
+                });
             }
         }else{
             // Only the footer reaches here, since getItemViewType gives every position inside the
@@ -111,6 +151,51 @@
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.layoutEmpty.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Whether the child's services are shown. Disabled children are always unfolded, since their
+     * overlay is sized to cover the full service list.
+     */
+    public boolean isExpanded(ChildUsageServiceResponse child) {
+        return child == null || child.isDesable() || !collapsedChildren.contains(child);
+    }
+
+    /**
+     * Shows the services of every child again.
+     */
+    public void expandAll() {
+        if (collapsedChildren.isEmpty()) {
+            return;
+        }
+        collapsedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the services of every child that is not disabled.
+     */
+    public void collapseAll() {
+        if (listChildUsageServiceResponses == null) {
+            return;
+        }
+        for (ChildUsageServiceResponse child : listChildUsageServiceResponses) {
+            if (child != null && !child.isDesable()) {
+                collapsedChildren.add(child);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        ChildUsageServiceResponse child = listChildUsageServiceResponses.get(position);
+        if (child == null || child.isDesable()) {
+            return;
+        }
+        if (!collapsedChildren.remove(child)) {
+            collapsedChildren.add(child);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
